The title bar above the web view reads "视频课" on every page. A user who has gone several pages deep sees no indication there of which page is open, even though the back button already reacts to the history. Deeper pages should show their own title. The first page must keep "视频课", and so should any deeper page without a usable title, so the bar is never blank and never shows a raw address.

At present lazyLoadData assigns "视频课" to binding.bt.tvTitle once, and onPageFinished touches only binding.bt.imgBack, showing or hiding it according to binding.view5.canGoBack(). The title bar therefore reacts to history depth in its button but not in its text. The finished page is already passed to onPageFinished as p0 and its address as p1, so everything needed to choose a title is available in that callback.

I put the button and the title into one private function, updateTitleBar, because both depend on the same canGoBack() answer and should never disagree. When there is no history, the function hides the button and sets the default title. Otherwise it shows the button and picks a title for the page. An alternative is a web chrome client that listens for title changes, and it would also catch titles that a script sets after loading. However, view5 probably relies on a chrome client of its own for things like file choosers, and replacing that is too much risk for a label. The cost is that a title changed by script after onPageFinished is not picked up until the next page finishes.

The awkward case is a page without a title. The web view may then report an empty string, or the address itself, often without its scheme. I treat a blank title as unusable, and also any title that is contained in the address of the finished page. An ordinary short title that happens to appear in the address also falls back to "视频课", which is a harmless result. A null p0 or p1 needs no branch of its own, because orEmpty() turns both into empty strings.

Suppose canGoBack() is true, p0.title is "课程详情" and p1 is "https://shop/goods/12". Today the button appears and the bar still reads "视频课"; with the new function the bar reads "课程详情". If p0.title is "shop/goods/12" for the same address, the text is contained in p1, so the bar reads "视频课". When the user returns to the first page and canGoBack() is false, the button is hidden and the text goes back to "视频课", whatever title that page reports.

MainActivity creates the fragment with SquareFragment(), which still works, and MineJobTest pairs the fragment with the title "视频课". That pairing should still hold, since lazyLoadData sets the same text before any page has finished. New tests should pin down four cases: a first page with its own title, a deeper page with a normal title, a deeper page with a blank title, and a deeper page whose title is its address. It still has to be checked in the layout that tvTitle cuts off long text, since page titles can be much longer than three characters.

@@ -56,8 +56,27 @@
 
     }
 
+    // Shown on the first page, and on deeper pages without a usable title of their own.
+    private val defaultTitle = "视频课"
+
+    /**
+     * Matches the back button and the title to the current history depth of view5.
+     */
+    private fun updateTitleBar(pageTitle: String?, url: String?) {
+        if (!binding.view5.canGoBack()) {
+            binding.bt.imgBack.gone()
+            binding.bt.tvTitle.text = defaultTitle
+            return
+        }
+        binding.bt.imgBack.visible()
+        // A page without a title may report its address instead, often without the scheme.
+        val title = pageTitle.orEmpty()
+        val usable = title.isNotBlank() && !url.orEmpty().contains(title)
+        binding.bt.tvTitle.text = if (usable) title else defaultTitle
+    }
+
     override fun lazyLoadData() {
-        binding.bt.tvTitle.text = "视频课"
+        binding.bt.tvTitle.text = defaultTitle
         // Only moves back inside view5's history and never closes the fragment or activity.
         binding.bt.imgBack.clickWithTrigger {
             if (binding.view5.canGoBack()) {
@@ -69,12 +88,8 @@
         binding.view5.webViewClient = object : WebViewClient() {
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
-                // Re-checked on every page load so the button follows the current history depth.
-                if (binding.view5.canGoBack()) {
-                    binding.bt.imgBack.visible()
-                } else {
-                    binding.bt.imgBack.gone()
-                }
+                // Re-checked on every page load so the button and title follow the current page.
+                updateTitleBar(p0?.title, p1)
             }
         }
 
